The chat room presenter writes every page it loads into the local database, with no way to opt out. A screen that only browses rooms cannot avoid overwriting the cached group list. Callers need a switch, via setSaveToLocal, to turn saving off; it should stay on by default.

When a load succeeds with a non-zero total, getChatRoomList marks every GroupBean as ChatType.GROUP. It then calls DemoDBManager.getInstance().saveGroupList on the page result before handing the same list to mView.returnChatRoomsList. That save is unconditional. Any screen built on this presenter therefore rewrites the cached groups on every refresh and every load more, even when it only wants to show the rooms.

I want a boolean field that defaults to true, with a public setter, and a check around the saveGroupList call. Subclassing or overriding getChatRoomList would mean copying the whole callback just to drop one line. Moving the save out to the view would change what every current caller gets. With the default left on, ChatRoomListActivity and any other existing user keep exactly today's behaviour without touching their code. The group type is still set before the check, so the items the view receives look the same whether or not they are stored. The class comment says the presenter saves the rooms, and I will reword it so it states that this is the default.

The flag belongs to the presenter instance. onRefresh and onLoadMore do not touch it, so it applies to every later request until it is changed. Other paths are not affected. A null response still shows SERVER_ERROR. A total of zero still shows NODATA and saves nothing whatever the flag says. Failures still go to handleFailMsg. A test should pin two things down. With the default, a non-empty page reaches both saveGroupList and returnChatRoomsList. After setSaveToLocal(false), the view still gets the list and saveGroupList is never called.

Take a response whose "list" page has a total of 3 and three rooms. Today all three are typed as GROUP, saved, and returned. With the new lines and the default setting the result is the same. After setSaveToLocal(false), the three rooms are typed and returned but not written to the database. A response with a total of 0 shows NODATA in every case.

@@ -1,6 +1,7 @@
 /*
- * Loads the group chat rooms, marks each as a group chat, saves them to the local database and
- * passes them to the view. onStart calls onRefresh, which resets the page state and sets the
+ * Loads the group chat rooms, marks each as a group chat, saves them to the local database unless
+ * saving has been turned off through setSaveToLocal, and passes them to the view. onStart calls
+ * onRefresh, which resets the page state and sets the
  * refresh flag before fetching. onLoadMore clears the flag, and the view reads it through
  * isRefresh. hasMore works from the page object stored by the last successful load.
  */
@@ -27,6 +28,19 @@
 
     //数据是否刷新
     private boolean isRefresh = false;
+
+    /**
+     * Whether loaded rooms are written to the local database. On by default.
+     */
+    private boolean saveToLocal = true;
+
+    /**
+     * Turns saving of loaded rooms to the local database on or off. Rooms are still marked as
+     * group chats and passed to the view either way.
+     */
+    public void setSaveToLocal(boolean saveToLocal) {
+        this.saveToLocal = saveToLocal;
+    }
 
     @Override
     public void onStart() {
@@ -63,7 +77,9 @@
                                 group.setType(ChatType.GROUP.getValue());
                             }
 
-                            DemoDBManager.getInstance().saveGroupList(pageBean.getResult());
+                            if (saveToLocal) {
+                                DemoDBManager.getInstance().saveGroupList(pageBean.getResult());
+                            }
                             mView.returnChatRoomsList(pageBean.getResult());
                         }
                     }
